Follow state and live state are the two parts of a friend row that change while the list is on screen. Today the adapter can only bind a row as a whole, so showing a new follow icon also reloads the avatar and sets every text again, which is wasteful and can make the row flicker.

Let a screen that has updated a user's follow or online state ask for just that part of the row to be shown again, leaving the rest untouched. Ordinary binding and the existing clicks must behave as they do now.

The row is bound by one method, convert, and everything in it runs on every bind. It loads the avatar through GlideUtil.loadHeader, sets the name, picks the follow icon, sets the description text, and at the end sets the visibility of the live indicator. Nothing separates the parts that change often from the parts that hardly change.

Two values are naturally short-lived. The follow state changes when somebody taps iv_btn, and onlineStatus changes when a user starts or stops streaming. The name and avatar rarely move in the same moment. Yet once a screen has changed isFollow on an item, its means of showing that is an ordinary item change, which ends in convert and asks for the avatar again. An ordinary item change is also what the default RecyclerView animator cross-fades between two holders, so a tap on a small button can make the whole row blink.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the views stay in place and only what I touch changes. I therefore want two private markers, one for the follow state and one for the live state, and an override that binds just the matching part.

The alternative is to have the screen look up the row's views and set the icon itself. That would copy the choice between df_huguan, df_dagou and df_add into another class, and it would have to cope with rows that are scrolled off. Keeping the icon choice here means there is still a single place that decides it. So I move the icon code into bindFollowState and the visibility into bindLiveState, and convert calls both. Full and partial binds then cannot drift apart.

For the public side I prefer taking the item over taking a position. A follow request probably finishes some time after the tap, and by then the list may have been reloaded or another page added in front. A stored position could point at somebody else. The caller has the item in hand anyway, because it has to change the state on it first, so refreshFollowState and refreshLiveState accept the item and look up its index in getData(). If the item is gone, indexOf gives -1 and nothing happens, which is right, since the rows that replaced it are bound from their own data.

The index is an index into the data, while notifyItemChanged wants an adapter position, and the base adapter supports header views. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item during the bind. With one header and the item at index 3, the notification goes to position 4 and the bind reads getItem(3) again. Without the offset the neighbouring row would be refreshed.

Take an item with isFollow 0 and isFan 1, showing df_add. The user taps, the screen sets isFollow to 1 and asks for a refresh. Under the present code the whole of convert runs: the avatar is requested again, the name and description are set again, and the icon becomes df_huguan. Under the new code the payload list holds only the follow marker, so only bindFollowState runs and the icon becomes df_huguan with nothing else touched. If isFan were 0, the icon would be df_dagou, by the same conditions as before.

The live state works the same way. When onlineStatus goes from 1 to 0, the present route is again a full bind that ends with gimg_live_state set to GONE. With the live marker only that visibility call is made. Both markers can arrive together, because RecyclerView collects the payloads of several notifications for one row, so I test for each of them separately instead of choosing one.

Payloads that are not mine need care. An empty list means a normal bind, and that has to go to the superclass exactly as it does without an override. If something else sends its own payload, the superclass should still see it too. So super is skipped only when the list is non-empty and consists entirely of my two markers; a mixed list goes to super first, and then my parts are bound on top. The markers are plain Object instances, so they cannot be confused with a string or number that some other code uses as a payload.

The click registrations stay in convert. The holder has already been through a full bind by the time it receives one of my payloads, since RecyclerView drops payloads for a holder that needs a complete bind. Registering iv_btn and gimg_live_state again on a partial refresh would achieve nothing. The order inside convert also stays: the follow icon is set before the description, and the live click is registered before the visibility is set.

Existing callers need no change. The friend list fragment builds the adapter with null data and its current type, and that constructor is untouched. A screen that keeps using full notifications gets the same rows as today. To profit from the feature, it updates the item and then asks for the refresh; the adapter does not write to the item, so a failed request has nothing to undo here.

A test should pin down that a follow refresh changes the icon for each of the three combinations and leaves the name view alone, for instance by altering the nickname on the item and checking that the old text remains. It should check that the live refresh toggles the indicator between VISIBLE and GONE, that both refreshes in a row are both applied, that the correct row is hit when a header is present, and that an item no longer in the list triggers no notification. One case with an empty payload list should confirm that a full bind still sets everything.

@@ -2,7 +2,8 @@
  * Binds user rows showing avatar, name, signature, gender badge, level, a follow-state button and
  * a live indicator. The clicks on the button and the live indicator go to the adapter's child
  * click listener. A page type set through setTypePage can make rows show the account id in place
- * of the signature.
+ * of the signature. The follow-state button and the live indicator can also be refreshed on their
+ * own, without binding the rest of the row again.
  */
 package com.synenex.testapp.adapter;
 
@@ -27,6 +28,7 @@
 import com.yz.fastimage.GifImageView;
 import com.yz.fastimage.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<UserListByTagResp.RowsBean, BaseViewHolder> {
@@ -37,6 +39,11 @@
     public int typePage = TYPE_PAGE_UNSET;
     public static final int TYPE_PAGE_UNSET = -1;
     public static final int TYPE_PAGE_UID_SHOW = 0;
+
+    // Payloads that mark the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_FOLLOW_STATE, PAYLOAD_LIVE_STATE);
 
     public FriendAdapter(@Nullable List<UserListByTagResp.RowsBean> data, int type) {
         super(R.layout.item_friend_list, data);
@@ -49,25 +56,49 @@
         this.typePage = typePage;
     }
 
+    /**
+     * Shows the follow state now held by the item; the rest of its row is left alone.
+     */
+    public void refreshFollowState(UserListByTagResp.RowsBean item) {
+        refreshPart(item, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Shows the online status now held by the item; the rest of its row is left alone.
+     */
+    public void refreshLiveState(UserListByTagResp.RowsBean item) {
+        refreshPart(item, PAYLOAD_LIVE_STATE);
+    }
+
+    private void refreshPart(UserListByTagResp.RowsBean item, Object payload) {
+        int index = getData().indexOf(item);
+        // An item that has left the list has no row to refresh.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of our own payloads may skip the normal one.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserListByTagResp.RowsBean item) {
         FastImageView header = helper.getView(R.id.iv_header);
         GlideUtil.loadHeader(item.getFaceImageUrl(), header);
         helper.setText(R.id.tv_name, item.getNickName());
 
-        FastImageView ivBtn = helper.getView(R.id.iv_btn);
-        // The follow button shows one of three icons: isFollow 1 with isFan 1 gives the mutual
-        // icon, isFollow 1 alone gives the tick, and any other isFollow gives the add icon.
-        if (item.getIsFollow() == 1) {
-            if (item.getIsFan() == 1) {
-                //互相关注
-                ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_huguan));
-            } else {
-                ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_dagou));
-            }
-        } else {
-            ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_add));
-        }
+        bindFollowState(helper, item);
         helper.setVisible(R.id.tv_destrib, true);
         helper.setText(R.id.tv_destrib, item.getSignatureInfo());
         helper.addOnClickListener(R.id.iv_btn);
@@ -109,10 +140,31 @@
             helper.setText(R.id.tv_destrib, "UID：" + item.getAccountId());
         }
 
+        // The live indicator only registers a child click here; opening anything is left to the
+        // listener.
+        helper.addOnClickListener(R.id.gimg_live_state);
+        bindLiveState(helper, item);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, UserListByTagResp.RowsBean item) {
+        FastImageView ivBtn = helper.getView(R.id.iv_btn);
+        // The follow button shows one of three icons: isFollow 1 with isFan 1 gives the mutual
+        // icon, isFollow 1 alone gives the tick, and any other isFollow gives the add icon.
+        if (item.getIsFollow() == 1) {
+            if (item.getIsFan() == 1) {
+                //互相关注
+                ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_huguan));
+            } else {
+                ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_dagou));
+            }
+        } else {
+            ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_add));
+        }
+    }
+
+    private void bindLiveState(BaseViewHolder helper, UserListByTagResp.RowsBean item) {
         GifImageView gimgLiveState = helper.getView(R.id.gimg_live_state);
-        // The live indicator only registers a child click here; opening anything is left to the
-        // listener, and the indicator is shown only for onlineStatus 1.
-        helper.addOnClickListener(R.id.gimg_live_state);
+        // The indicator is shown only for onlineStatus 1.
         gimgLiveState.setVisibility(item.getOnlineStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 }
